The printer command builder can open a fiscal receipt, sell articles that are already programmed by PLU, take a payment and close the receipt, and that is all. A till also needs to sell items that were never programmed, with a name, tax group, price and quantity. It needs to show or print a subtotal and apply a percentage or fixed discount or surcharge to a sale or to the subtotal, and to print comment lines inside the receipt. Once a fiscal receipt is open, it also needs a way to cancel it. Add these fiscal-receipt commands, following the Datecs protocol layouts and marking them as guesses where the Galeb layout is unknown.

The class builds Datecs-style frames and exposes one method per printer command. The fiscal receipt section covers the opening command 0x30 with operator, password and till. It covers sale of a programmed article through 0x34 in the form PLU*quantity#price, with a leading "-" for a correction, and two 0x34 variants that void the last or first item. It also has payment through 0x35 and closing through 0x38. Every sale therefore has to go through a PLU that was defined earlier with 0x6B. A shop that sells an occasional unlisted item has to program an article first, sell it, and probably delete it again. There is also no way to give a discount, print a subtotal, add a note line to the receipt, or abandon a receipt after it has been opened. Once startFiscalPrint has been sent, the only way out is to pay and close, which leaves a fiscal document on the printer's books.

The Datecs fiscal protocol has commands for each of these missing pieces. 0x31 registers a sale of a free article. 0x33 is the subtotal. 0x36 prints free text inside the fiscal receipt, and 0x3C cancels the open receipt. I add one public method for each, in the same shape as the existing ones: build the data, pass it to frame, and return the bytes. The caller still owns sending, counting and reading the answer. Printer probably sends these the way it already sends endFiscalPrint and recordPayment, calling incrementCounter between frames.

The 0x31 data layout is the most involved. The article text comes first, optionally as two lines separated by a line feed. Then a tab, then the tax group code, then the signed price, an optional "*" and quantity, and finally an optional ",percent" or ";amount" for a surcharge or, with a leading minus, a discount. The tab and line feed are control bytes rather than text, so I write them directly into a ByteArrayOutputStream. defineAndRecordArticle does the same with its 'P' and the tax group code, and I reuse its d.write(taxGroup.getCode()) call unchanged. The readable parts go through text(), so Serbian letters such as š or Ž are mapped to the Windows-1251 codes the printer expects, exactly as in the other commands. To keep the raw separators legible I give them names, TAB and LINE_FEED, next to the sequence field.

Because the tab and the line feed structure the data, a name that contains either character would shift the tax group and price into the wrong fields. The printer would then either reject the frame or, worse, book the sale with a wrong tax group. registerSale therefore rejects a name or second line that contains a tab or a line feed, with an IllegalArgumentException. That matches how defineAndRecordArticle rejects a bad PLU. An empty or missing name and a missing price are rejected the same way, because the printer cannot book a sale without them. The quantity stays optional: when it is null, nothing is written, and the printer probably assumes one piece. A void of a free sale is expressed the Datecs way, through a negative price, so it needs no separate method.

The discount suffix is needed by both the sale and the subtotal, so I put it in one private static helper rather than building it twice. It returns ",percent", ";amount" or an empty string. Giving both is ambiguous in the protocol, since only one modifier is allowed, so the helper throws instead of silently preferring one. The values stay strings, like price and quantity everywhere else in this class. Printer already formats money with formatMoney before calling defineAndRecordArticle, and I do not want a second number format in this class that could disagree with it.

The subtotal takes two flags, one to print it and one to show it on the display, each sent as "1" or "0", followed by the optional discount. That is the Datecs layout. Since the Galeb layout is unconfirmed, the Javadoc says "guess", as the 0x34 void variants already do.

The fiscal free text mirrors printUnfiscalizedFreeText. It passes the line through text() with a limit of 30 characters. Datecs printers of this width accept about that many characters in a fiscal comment, and it keeps both free text methods consistent. A longer line is cut at 30 rather than failing, because that is what the non-fiscal version does and callers will probably expect the same behaviour.

The cancel command carries no data, so it is frame(0x3C, (byte[]) null), the same as endFiscalPrint and clearDisplay.

I considered widening registerSaleAndUpdateDisplay so it could carry a discount or a free name instead of adding 0x31. But that method has a fixed PLU-based layout, and Printer calls it with four arguments. Changing its meaning would break that call and the "-" correction convention. Keeping 0x34 for programmed articles and 0x31 for free ones follows the protocol's own split. I also considered fixing recordPayment to send the tab that Datecs puts before the paid mode. But its current frames are what the device is driven with today, and this task does not touch payment, so recordPayment stays as it is.

An example: a free sale of "Hleb" at "10.50" times "2" in a tax group whose code is the letter A, with no second line and no discount. Today there is no command for it at all. With the new method, the data is the four bytes of Hleb, 0x09, 'A', and "10.50*2". That is 13 bytes, so LEN is 0x20 + 4 + 13 = 0x31, followed by the sequence byte and command 0x31, and then the usual 0x05, the four checksum nibbles and 0x03. If the name is "Šljive", the Š goes out as the byte for Ю in Windows-1251, because it passes through text(). If a discount of "-10" percent is added, the data ends in "10.50*2,-10". Giving both "-10" and "-1.00" throws before any frame is built.

A subtotal that is printed but not displayed, with a ten percent discount, gives subtotal(true, false, "-10", null). Its data is "10,-10" under command 0x33. Without any discount it is simply "10". A comment line of 40 characters becomes a 0x36 frame carrying the first 30, and cancelFiscalPrint gives a frame with LEN 0x24 and no data.

None of the existing methods change. The helpers are private, the new constants are private, and every current call still produces exactly the same bytes. That matters because the checksum depends on every byte, and a caller comparing frames would otherwise see a difference. The Javadoc at the top of the class already says layouts follow the Datecs protocol where the reference code lacks a command and are marked "guess" where the Galeb layout is unknown. That stays true for the new commands, so it needs no correction.

Tests should pin the exact bytes of the 0x31 frame for a sample sale. That covers the tab and tax code position, the Serbian letter mapping inside the name, the line feed when a second line is given, and the quantity and discount suffixes. They should check that a name with a tab or line feed, a missing name, a missing price, and both discount kinds each raise IllegalArgumentException. For the subtotal, the four flag combinations and each discount kind are worth covering. For the free text, the cut at 30 characters and the character mapping. For cancel, that the frame carries command 0x3C with no data and a checksum that matches a hand-computed sum.

@@ -15,6 +15,10 @@
 public class PrinterCommand {
 
     private int sequence = 0x20;
+
+    /** Separators inside the data of a 0x31 sale. */
+    private static final int TAB = 0x09;
+    private static final int LINE_FEED = 0x0A;
 
     /** Next sequence number (0x20..0x7F, then 0x20 again). */
     public void incrementCounter() {
@@ -79,6 +83,28 @@
         return frame(code, text(data, 0));
     }
 
+    /**
+     * Surcharge or, with a leading "-", discount suffix of a sale or subtotal: ",percent" or
+     * ";amount"; empty when neither is given.
+     */
+    private static String discount(String percent, String amount) {
+        if (percent != null && amount != null) {
+            throw new IllegalArgumentException("Give either a discount percentage or a discount amount, not both");
+        }
+        if (percent != null) {
+            return "," + percent;
+        }
+        if (amount != null) {
+            return ";" + amount;
+        }
+        return "";
+    }
+
+    /** True when s holds a tab or line feed, which would break the fields of a sale. */
+    private static boolean hasSeparator(String s) {
+        return s != null && (s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0);
+    }
+
     // ------------------------------------------------------------------ status and display
 
     /** 0x4A status; W = wait for the printing to finish, X = answer at once. */
@@ -126,6 +152,38 @@
     /** 0x30 open a fiscal receipt: operator, password, till. */
     public byte[] startFiscalPrint(int operatorCode, String operatorPassword, int tillNumber) {
         return frame(0x30, operatorCode + "," + (operatorPassword == null ? "" : operatorPassword) + "," + tillNumber);
+    }
+
+    /**
+     * 0x31 sale of an article that is not programmed: name[LF secondLine] TAB tax group
+     * price[*quantity][,percent|;amount]. A negative price voids such a sale; the percent or the
+     * amount (not both) gives a surcharge or, with a leading "-", a discount (layout guess).
+     */
+    public byte[] registerSale(String name, String secondLine, TaxGroup taxGroup, String price, String quantity,
+                               String discountPercent, String discountAmount) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid name");
+        }
+        if (hasSeparator(name) || hasSeparator(secondLine)) {
+            throw new IllegalArgumentException("Name must not contain a tab or a line feed");
+        }
+        if (price == null) {
+            throw new IllegalArgumentException("Invalid price");
+        }
+        ByteArrayOutputStream d = new ByteArrayOutputStream();
+        byte[] first = text(name, 0);
+        d.write(first, 0, first.length);
+        if (secondLine != null) {
+            d.write(LINE_FEED);
+            byte[] second = text(secondLine, 0);
+            d.write(second, 0, second.length);
+        }
+        d.write(TAB);
+        d.write(taxGroup.getCode());
+        String amounts = price + (quantity == null ? "" : "*" + quantity) + discount(discountPercent, discountAmount);
+        byte[] rest = text(amounts, 0);
+        d.write(rest, 0, rest.length);
+        return frame(0x31, d.toByteArray());
     }
 
     /**
@@ -157,6 +215,19 @@
         return frame(0x34, "+");
     }
 
+    /**
+     * 0x33 subtotal: print it on the receipt (1/0), show it on the display (1/0), with an optional
+     * surcharge or, with a leading "-", discount on the subtotal as ,percent or ;amount (guess).
+     */
+    public byte[] subtotal(boolean print, boolean display, String discountPercent, String discountAmount) {
+        return frame(0x33, (print ? "1" : "0") + (display ? "1" : "0") + discount(discountPercent, discountAmount));
+    }
+
+    /** 0x36 free text line on the open fiscal receipt (30 characters; guess). */
+    public byte[] printFiscalFreeText(String line) {
+        return frame(0x36, text(line, 30));
+    }
+
     /** 0x35 payment: paid mode and amount; both null pays the rest in cash. */
     public byte[] recordPayment(String paidMode, String amount) {
         return frame(0x35, (paidMode == null ? "" : paidMode) + (amount == null ? "" : amount));
@@ -165,6 +236,11 @@
     /** 0x38 close the fiscal receipt. */
     public byte[] endFiscalPrint() {
         return frame(0x38, (byte[]) null);
+    }
+
+    /** 0x3C cancel the open fiscal receipt, voiding all of its sales (guess). */
+    public byte[] cancelFiscalPrint() {
+        return frame(0x3C, (byte[]) null);
     }
 
     // ------------------------------------------------------------------ non-fiscal receipt, paper
